Opening a geodatabase or mobile map package finishes later, in a done-loading listener, and that listener reads the instance's shared result list and callback. If the same instance is asked to open something else before the load ends, the earlier layers go into the newer call's list and to the newer caller's callback. The first caller never hears back. Each call to OpenLayer should deliver its own layers to its own callback, however calls overlap on one instance, while getLayerResult keeps returning the latest call's list. The two near-identical package loaders should also share one implementation.

Today OpenLayer starts by replacing three instance fields: mainLayerResult gets a fresh ArrayList, mainLayerReturn gets the callback that was passed in, and url gets the path. The switch then builds layers for the chosen type. Most cases build their layers, add them to mainLayerResult and call mainLayerReturn.getLayer before OpenLayer returns, so they finish while the fields still belong to the current call. The FILE_GEODATABASE, FILE_MMPK_BASEMAP and FILE_MMPK_OPERATIONALLAYER cases are different. They start loadAsync and register a Runnable with addDoneLoadingListener. That Runnable reads mainLayerResult and mainLayerReturn when it runs, not when it is created.

So the listener uses whatever the fields hold when the load completes. If OpenLayer has been called again on the same object in the meantime, the fields point at the newer call's list and callback. The class header admits this and asks callers to wait for the callback before calling again. That is a rule the code cannot enforce. Breaking it is easy, because each call gives no sign that an earlier load is still pending.

Take one instance. First it is asked for FILE_GEODATABASE on a geodatabase with three tables, and then for FILE_TPK before that load is done. Under the present code the second call swaps in a new list, adds the tiled layer and calls the second callback with one layer. When the geodatabase listener fires, it adds three FeatureLayers to that same second list and calls the second callback again, this time with four layers: the tiled layer followed by the three feature layers. The first callback is never called. The second caller sees its own result delivered twice, and the second time it holds layers it never asked for.

Most callers create a fresh OpenLayerClass for every call, which is why this rarely shows. The helper that drives several openings at once keeps a separate instance per layer for the same reason. A test or editing path that holds on to one instance is exposed, and so is any future caller that reuses one.

I want each call to own its result list and callback for its whole lifetime, including the asynchronous part. The simplest way is to create the list in a final local at the top of OpenLayer and keep the layerReturn parameter as is. Both are captured by whatever runs later. The fields are still assigned from those same values, so getLayerResult still returns the latest call's list and mainLayerReturn still holds the latest callback. Subclasses or callers reading them see nothing new. With the example above, the second callback gets exactly one list holding the tiled layer, once. Later the first callback gets its own list of the three feature layers. getLayerResult keeps returning the second call's list with its single tiled layer, and the late geodatabase layers no longer appear in it.

Another option would be to keep the fields as the only state and refuse or queue a second call while a load is pending. That changes what callers get in a way they cannot detect, since OpenLayer returns nothing. It would also need extra bookkeeping to know when a load is done. Capturing per-call state costs almost nothing and removes the problem instead of policing it. A second option is a new OpenLayerClass per call inside OpenLayer, but that does not fit a method that mutates and exposes its own fields.

The asynchronous cases are also the bulkiest part of the switch, and the two package cases are nearly copies of each other. Both create a MobileMapPackage, load it, walk getMaps in map order, copy one LayerList of every map into the result, empty that LayerList from the last index down, and then call back. The only difference is which LayerList they use: the basemap's base layers or the map's operational layers. While I am making the listeners capture locals, I will move the geodatabase loading into a private openGeodatabase method. The package loading goes into one private openMobileMapPackage method that takes a boolean choosing operational layers over base layers. Both take the path, the per-call list and the callback explicitly. With those passed explicitly, the helpers cannot reach the shared fields by accident, and the switch cases for these three types shrink to a single call each.

Inside the package helper, the order stays as it was: every map in getMaps order, and within a map the layers in list order, then removal by index from size minus one down to zero. In the basemap branch I still go through a Basemap local from getBasemap and then getBaseLayers, so the Basemap import keeps being used. In the operational branch I use getOperationalLayers. The old code fetched the list a second time for each remove call. The helper removes from the LayerList it already holds. That list is probably the map's own live collection, the same object the getter returns, because the old size-based loop already relied on it reflecting the map's contents. The result should be the same, and I will check it in a test by confirming the maps are left empty.

The synchronous cases keep using mainLayerResult and mainLayerReturn. While those cases run, the fields equal the locals just assigned. The only way they could change is if the callback itself calls OpenLayer again on the same instance. That happens after the last use of the fields in that case, followed only by break. Rewriting nine cases to use the locals would be churn without a behavioural reason, so I leave them alone.

Several edge cases carry over. A null layerType still throws a NullPointerException from the switch after the fields have been replaced, because the assignments stay ahead of the switch, and the comment on that overload stays true. OTHER still builds nothing and calls nobody. A geodatabase with no tables still delivers an empty list, now the call's own. An empty package does the same. If a load fails, the listener still runs and reads whatever the tables or maps getter returns, exactly as before. I am not changing failure handling here.

The comments have to follow the code. The class header claims the listeners use the shared fields and asks callers to wait. That becomes false, so it should say that each call keeps its own list and callback and that overlapping calls are safe. The comment above the field assignments should explain that the fields only record the latest call. The fields themselves deserve a short note saying the same thing. The getLayerResult Javadoc stays accurate: it returns the latest call's list, which is empty for a pending load until that load finishes.

A test should use one OpenLayerClass. Open a geodatabase fixture with a known number of tables, then immediately open a tile package. Assert that each callback is invoked exactly once. The tile package callback should receive one ArcGISTiledLayer, and the geodatabase callback should receive one FeatureLayer per table in table order. getLayerResult should end up equal to the tile package's list and not grow after the geodatabase finishes. A second test can open the same mobile map package twice on one instance, once for base layers and once for operational layers, and check that each callback receives only its own kind of layer and that the corresponding maps are left without those layers.

Nothing outside the file needs to change. Both OpenLayer overloads keep their signatures. LayerType and ILayerResult are used exactly as before. The string-to-type mapping in getType is untouched, so callers passing a type name or an enum value get the same layers as today. The only differences they can observe are that async results now reach the right callback and no longer land in a later call's list.

@@ -1,11 +1,12 @@
 /*
  * Turns a file path or service URL, plus a layer type given as a LayerType or its exact name, into
- * ArcGIS layers and hands them to an ILayerResult callback. Each OpenLayer call replaces the
- * shared url, result list and callback fields and then builds layers for the chosen type.
- * Geodatabases and mobile map packages are loaded first and delivered from a done-loading
- * listener; every other supported type is built and delivered at once. Because the listeners use
- * the shared fields, a caller should wait for the callback before calling OpenLayer again.
- * getLayerResult returns the same list that the callback received.
+ * ArcGIS layers and hands them to an ILayerResult callback. Each OpenLayer call makes its own
+ * result list and keeps its own callback, records them and the url in the shared fields, and then
+ * builds layers for the chosen type. Geodatabases and mobile map packages are loaded first and
+ * delivered from a done-loading listener; every other supported type is built and delivered at
+ * once. The listeners deliver to the list and callback of the call that started the load, so a
+ * later call on the same instance does not redirect an earlier load's layers.
+ * getLayerResult returns the list of the latest call, which is the list its callback receives.
  */
 package midetor.hymn.OpenLayers;
 
@@ -53,8 +54,10 @@
     public void OpenLayer(String urlOrPath,LayerType layerType, ILayerResult layerReturn){
 
         // A new list is made on every call, so layers from an earlier call are no longer reachable
-        // through getLayerResult.
-        mainLayerResult=new ArrayList<Layer>();
+        // through getLayerResult. The fields only record the latest call; loads that finish later
+        // use this call's own list and callback, captured below.
+        final ArrayList<Layer> layerResult=new ArrayList<Layer>();
+        mainLayerResult=layerResult;
         mainLayerReturn=layerReturn;
         url=urlOrPath;
         switch (layerType){
@@ -75,79 +78,15 @@
                 mainLayerReturn.getLayer(mainLayerResult);
                 break;
             case FILE_GEODATABASE://Geodatabase
-                Geodatabase mainGeodatabase=new Geodatabase(urlOrPath);
                 // Layers are delivered only once the load is done, so the callback comes from the
                 // done-loading listener and not from this call.
-                mainGeodatabase.loadAsync();
-                mainGeodatabase.addDoneLoadingListener(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each table of the geodatabase becomes one FeatureLayer, in table order;
-                        // a geodatabase with no tables delivers an empty list.
-                        List <GeodatabaseFeatureTable> results=mainGeodatabase.getGeodatabaseFeatureTables();
-                        for (GeodatabaseFeatureTable value:results
-                                ) {
-                            FeatureLayer valueFL=new FeatureLayer(value);
-                            mainLayerResult.add(valueFL);
-                        }
-                        mainLayerReturn.getLayer(mainLayerResult);
-                    }
-                });
+                openGeodatabase(urlOrPath,layerResult,layerReturn);
                 break;
             case FILE_MMPK_BASEMAP://本地MMPK BaseMap
-                MobileMapPackage mainMobileMapPackageB=new MobileMapPackage(urlOrPath);
-                mainMobileMapPackageB.loadAsync();
-                mainMobileMapPackageB.addDoneLoadingListener(new Runnable() {
-                    @Override
-                    public void run() {
-                        //Get all maps in MMPK
-                        List<ArcGISMap> mainArcGISMapL=mainMobileMapPackageB.getMaps();
-                        for (ArcGISMap mainArcGISMap:mainArcGISMapL
-                                ) {
-                            // Base layers from every map in the package are gathered into one
-                            // list, in map order.
-                            Basemap mainBasemap=mainArcGISMap.getBasemap();
-                            LayerList mainBaseLayers=mainBasemap.getBaseLayers();
-                            for (Layer mainLayer:mainBaseLayers
-                                    ) {
-                                mainLayerResult.add(mainLayer);
-                            }
-                            //Detach the layers from the map so they can be added elsewhere
-                            for (int i=mainBaseLayers.size()-1;i>-1;i--){
-                                // Indices run from last to first, so each removal leaves the lower
-                                // indices valid: with three layers, 2, 1 and then 0 are removed.
-                                mainBasemap.getBaseLayers().remove(i);
-                            }
-                        }
-                        mainLayerReturn.getLayer(mainLayerResult);
-                    }
-                });
+                openMobileMapPackage(urlOrPath,false,layerResult,layerReturn);
                 break;
             case FILE_MMPK_OPERATIONALLAYER://本地MMPK OperationalLayer
-                MobileMapPackage mainMobileMapPackageO=new MobileMapPackage(urlOrPath);
-                mainMobileMapPackageO.loadAsync();
-                mainMobileMapPackageO.addDoneLoadingListener(new Runnable() {
-                    @Override
-                    public void run() {
-                        //Get all maps in MMPK
-                        List<ArcGISMap> mainArcGISMapL=mainMobileMapPackageO.getMaps();
-                        for (ArcGISMap mainArcGISMap:mainArcGISMapL
-                                ) {
-                            // Operational layers are gathered in the same way as the base layers
-                            // above, then removed from their map in the same reverse order.
-                            LayerList mainMMPKLL=mainArcGISMap.getOperationalLayers();
-                            for (Layer mainLayer:mainMMPKLL
-                                    ) {
-                                mainLayerResult.add(mainLayer);
-                            }
-                            //Detach the layers from the map so they can be added elsewhere
-                            for (int i=mainMMPKLL.size()-1;i>-1;i--){
-                                mainArcGISMap.getOperationalLayers().remove(i);
-                            }
-                        }
-                        mainLayerReturn.getLayer(mainLayerResult);
-                    }
-                });
+                openMobileMapPackage(urlOrPath,true,layerResult,layerReturn);
                 break;
             case FILE_RASTER://Raster
                 Raster raster=new Raster(urlOrPath);
@@ -206,6 +145,69 @@
         }
     }
 
+    /**
+     * Loads the geodatabase and, once the load is done, delivers its layers to the given list and
+     * callback, which belong to the call that started the load.
+     */
+    private void openGeodatabase(String path,final ArrayList<Layer> layerResult,final ILayerResult layerReturn){
+        final Geodatabase mainGeodatabase=new Geodatabase(path);
+        mainGeodatabase.loadAsync();
+        mainGeodatabase.addDoneLoadingListener(new Runnable() {
+            @Override
+            public void run() {
+                // Each table of the geodatabase becomes one FeatureLayer, in table order;
+                // a geodatabase with no tables delivers an empty list.
+                List <GeodatabaseFeatureTable> results=mainGeodatabase.getGeodatabaseFeatureTables();
+                for (GeodatabaseFeatureTable value:results
+                        ) {
+                    FeatureLayer valueFL=new FeatureLayer(value);
+                    layerResult.add(valueFL);
+                }
+                layerReturn.getLayer(layerResult);
+            }
+        });
+    }
+
+    /**
+     * Loads the mobile map package and, once the load is done, gathers the operational layers or
+     * the base layers of every map, detaches them from their maps and delivers them to the given
+     * list and callback, which belong to the call that started the load.
+     */
+    private void openMobileMapPackage(String path,final boolean operationalLayers,final ArrayList<Layer> layerResult,final ILayerResult layerReturn){
+        final MobileMapPackage mainMobileMapPackage=new MobileMapPackage(path);
+        mainMobileMapPackage.loadAsync();
+        mainMobileMapPackage.addDoneLoadingListener(new Runnable() {
+            @Override
+            public void run() {
+                //Get all maps in MMPK
+                List<ArcGISMap> mainArcGISMapL=mainMobileMapPackage.getMaps();
+                for (ArcGISMap mainArcGISMap:mainArcGISMapL
+                        ) {
+                    // Layers from every map in the package are gathered into one list, in map
+                    // order.
+                    LayerList mainLayers;
+                    if (operationalLayers){
+                        mainLayers=mainArcGISMap.getOperationalLayers();
+                    }else{
+                        Basemap mainBasemap=mainArcGISMap.getBasemap();
+                        mainLayers=mainBasemap.getBaseLayers();
+                    }
+                    for (Layer mainLayer:mainLayers
+                            ) {
+                        layerResult.add(mainLayer);
+                    }
+                    //Detach the layers from the map so they can be added elsewhere
+                    for (int i=mainLayers.size()-1;i>-1;i--){
+                        // Indices run from last to first, so each removal leaves the lower
+                        // indices valid: with three layers, 2, 1 and then 0 are removed.
+                        mainLayers.remove(i);
+                    }
+                }
+                layerReturn.getLayer(layerResult);
+            }
+        });
+    }
+
     private LayerType getType(String type){
         LayerType layerType=LayerType.OTHER;
         // Matching is exact and case-sensitive: FILE_TPK maps to FILE_TPK, while file_tpk falls to
@@ -254,6 +256,8 @@
         }
         return layerType;
     }
+    // The list and callback of the latest call; loads still pending from earlier calls keep
+    // their own and do not touch these.
     protected ArrayList<Layer> mainLayerResult;
     protected ILayerResult mainLayerReturn;
     /**
